The circle name field stops accepting text at 16 characters, but it never tells the user that a limit exists or how close it is. The two theme fields already show how many characters are left, yet the number looks the same with thirty left as with one. Show the remaining count for circle names too. For all three fields it should be there from the moment the screen opens, and turn red once five or fewer characters are left. Limits, accepted input and returned values must stay as they are.

The gap is clearest for the circle name. Its branch in applyEditType sets a filter with LengthFilter(16), and the comment beside it says outright that circle names are capped at 16 characters and get no counter. Someone typing a longer name finds that keys stop producing text, with nothing on the screen to explain it. At 16 it is the tightest of the three text caps I am dealing with, so it is the field where a count helps most.

The two theme types are better off. For TYPE_THEME and TYPE_ARTICLE_THEME, initViews attaches a TextWatcher whose afterTextChanged makes unitText visible and writes 35 or 50 minus editText.length() into it. That display is right as far as it goes, but it is only a plain number. It does not change as the cap comes near, so a user looking at the keyboard has little reason to notice that it has dropped from 30 to 1.

The structure explains why the circle name was easy to leave out. Each counter is a complete anonymous TextWatcher with two empty methods, and the two copies differ only in one literal. The same literals appear again in the LengthFilter calls. Giving the circle name a counter in that style means a third copy of the watcher and a second 16, and the colour rule would then have to be written three times as well.

So I prefer one counter that is told its cap. A private inner class, RemainingCounter, implements TextWatcher, takes the maximum length and does the subtraction, the visibility and the colour in one update method. It is an inner class because it works on unitText and editText, which belong to the activity. The three caps become named constants, used both by the filters and by a small lookup from edit type to cap, so a filter and its counter cannot drift apart.

An alternative is to read the cap back from the filters on editText and attach a counter wherever a LengthFilter is found. I decide against that. It would tie the display to the contents of a filter array, and it would depend on the filters being in place before the counter, whereas onCreate probably runs initViews before applyEditType. An explicit lookup by type is easier to read and does not care about that order.

The lookup returns 0 for every type without a counter, and initViews attaches nothing in that case. That matters for TYPE_BUDGET and TYPE_LIMIT. They probably use unitText for their unit label, and a count written there would overwrite the label. TYPE_ADDRESS has no cap to count against as far as I know, so it belongs in the same default branch. None of these types gets a new display.

Showing the count at opening needs a little care. Today the count is written only from afterTextChanged, so a count on an empty field depends on some later call setting the text again. A change to single-line mode probably does exactly that inside the framework, but I do not want the first display to rest on such a side effect. Calling update once, right after the watcher is attached, settles it. A supplied contant_value is put in afterwards, so the watcher corrects the number straight away.

For the colour I use Color.RED from the platform instead of a new colour resource, which keeps the work inside this class. The normal colour must not be guessed, because it comes from the layout or theme. RemainingCounter therefore takes unitText.getTextColors() in its constructor, before it has changed anything, and puts that ColorStateList back whenever more than five characters remain. Deleting text thus returns the number to its usual look.

Take the circle name "Weekend Hikers", which is 14 characters long. Under the present lines no watcher is attached for TYPE_CIRCLE_NAME, so typing it puts no count on the screen, and two characters later the field goes quiet. Under the new lines the screen opens with 16 in the normal colour, reaches 5 in red at the eleventh character, and shows 2 in red once the whole name is in.

For a theme, 10 characters give 25 today and still give 25, in the normal colour. At 29 characters the count is 6 and nothing looks different. At 30 it is 5: today that is one more plain number, and under the new lines it is red. An article theme reaches the same point at 45 characters, since its cap is 50.

A supplied value that is already over its cap deserves a thought. If a theme of 40 characters gets into the field before the filter is set, the present subtraction gives -5, and the new one does too. I keep the negative number, now in red, because it truthfully says how much has to go. Cutting the text short on opening would silently alter somebody's data, and that is a separate decision.

Both the count and the cap work on the length of the text as the platform sees it: editText.length() on one side, LengthFilter on the other. I keep that pairing, so zero remaining still means that the filter accepts nothing more. The emoji filter stays first in each array, and the values behind the named constants are the same 35, 16 and 50, so what can be typed does not change.

CircleEditActivity and PostMatchActivity both start this screen through an Intent on PostMovementEditActivity. They need no adjustment, because the extras and the public type constants keep their names and values, and everything I introduce is private. What their users can notice is the circle name count and the red number. The two comments that describe the counter as belonging only to the themes have to be corrected as well, the one at the top of the class and the one in the circle name branch.

A test should pin the circle name first: 16 on opening with no value, then 6 in the normal colour at 10 characters and 5 in red at 11. It should delete one character from there and check that the original colour returns. One theme case and one article theme case should confirm that they count from 35 and 50. A last case should open the budget and limit types and check that unitText still holds the unit and not a number. It is also worth looking at the circle name screen on a narrow device, since the count now takes some room beside the text.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for one movement or circle text value, chosen by the int "contant_type"
  * extra. initViews finds the views, attaches a remaining-characters counter for the two theme
- * types, and fills in any "contant_value" passed in. applyEditType then sets the title, hint,
+ * types and the circle name, and fills in any "contant_value" passed in. The counter turns red
+ * when few characters are left. applyEditType then sets the title, hint,
  * input type and length filters for the type. onCreate reads the type before calling both, since
  * each of them branches on it. The right title button returns the trimmed text with the type. An
  * empty text is refused for every type except TYPE_BUDGET.
@@ -9,6 +10,8 @@
 package com.zebra.android.movement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,21 @@
     public static final int TYPE_ARTICLE_THEME = 6;
 
     /**
+     * Length caps of the types that show a remaining-characters counter. The input filter and the
+     * counter of a type both use the same cap.
+     */
+    private static final int THEME_MAX_LENGTH = 35;
+
+    private static final int CIRCLE_NAME_MAX_LENGTH = 16;
+
+    private static final int ARTICLE_THEME_MAX_LENGTH = 50;
+
+    /**
+     * The counter turns red when this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 5;
+
+    /**
      * 0 means no type was given, and applyEditType() then finishes the screen.
      */
     private int editType = 0;
@@ -90,10 +108,10 @@
             editText.setHint(getString(R.string.theme_hint));
             editText.setSingleLine(true);
             editText.setSelection(editText.length());
-            // The emoji filter and a 35-character cap; the counter set up in initViews counts down
-            // from the same 35.
-            editText.setFilters(new InputFilter[] {new InputFilters.EmojiInputFilter(),
-                    new InputFilter.LengthFilter(35)});
+            // The emoji filter and the theme cap; the counter set up in initViews counts down from
+            // the same cap.
+            editText.setFilters(new InputFilter[] {new InputFilters.EmojiInputFilter(),
+                    new InputFilter.LengthFilter(THEME_MAX_LENGTH)});
 
         } else if (editType == TYPE_ADDRESS) {
             titleBar.setTitle(getString(R.string.movement_addr_des));
@@ -133,9 +151,9 @@
             editText.setHint(getString(R.string.circle_hint_inputname));
             editText.setSingleLine(true);
             editText.setSelection(editText.length());
-            // Circle names are capped at 16 characters and get no counter.
-            editText.setFilters(new InputFilter[] {new InputFilters.EmojiInputFilter(),
-                    new InputFilter.LengthFilter(16)});
+            // Circle names have the shortest text cap, matching the counter set up in initViews.
+            editText.setFilters(new InputFilter[] {new InputFilters.EmojiInputFilter(),
+                    new InputFilter.LengthFilter(CIRCLE_NAME_MAX_LENGTH)});
         } else if (editType == TYPE_ARTICLE_THEME) {
         	titleBar.setTitle(getString(R.string.article_theme));
         	editText.setHint("");
@@ -144,8 +162,68 @@
         	// Article themes are capped at 50 characters, matching the counter set up in
         	// initViews.
         	editText.setFilters(new InputFilter[] {new InputFilters.EmojiInputFilter(),
-                    new InputFilter.LengthFilter(50)});
+                    new InputFilter.LengthFilter(ARTICLE_THEME_MAX_LENGTH)});
 		}
+    }
+
+    /**
+     * Returns the cap that the counter of the given type counts down from, or 0 when the type has
+     * no counter. Budgets and limits have none because unitText shows their unit.
+     */
+    private static int getCounterLimit(int type) {
+        switch (type) {
+            case TYPE_THEME:
+                return THEME_MAX_LENGTH;
+            case TYPE_CIRCLE_NAME:
+                return CIRCLE_NAME_MAX_LENGTH;
+            case TYPE_ARTICLE_THEME:
+                return ARTICLE_THEME_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps unitText showing how many more characters fit into editText. The number is negative
+     * when a prefilled text is already longer than the cap.
+     */
+    private class RemainingCounter implements TextWatcher {
+
+        private final int maxLength;
+
+        /**
+         * The colours unitText had before the counter touched it, restored above the warning level.
+         */
+        private final ColorStateList normalColors;
+
+        RemainingCounter(int maxLength) {
+            this.maxLength = maxLength;
+            this.normalColors = unitText.getTextColors();
+        }
+
+        void update() {
+            int remaining = maxLength - editText.length();
+            unitText.setVisibility(View.VISIBLE);
+            unitText.setText(String.valueOf(remaining));
+            if (remaining <= COUNTER_WARNING_REMAINING) {
+                unitText.setTextColor(Color.RED);
+            } else {
+                unitText.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
     }
 
     private void initViews() {
@@ -165,49 +243,14 @@
         }
 
         editText = (EditText)findView(R.id.et_text);
-        // The watcher is attached before the prefill further down, so prefilled text updates the
-        // counter at once; for example, a 10-character theme shows 25 (35 - 10).
-        if (editType == TYPE_THEME) {
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					unitText.setVisibility(View.VISIBLE);
-					unitText.setText(String.valueOf(
-							35
-									- editText.length()));
-				}
-			});
-        }
-        if(editType == TYPE_ARTICLE_THEME) {
-        	editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-				
-				@Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-				
-				@Override
-                public void afterTextChanged(Editable s) {
-					unitText.setVisibility(View.VISIBLE);
-					unitText.setText(String.valueOf(
-							50
-									- editText.length()));				
-                }
-			});
+        // The counter is attached before the prefill further down, so prefilled text updates it at
+        // once; for example, a 10-character theme shows 25 (35 - 10). The direct update shows the
+        // full cap when there is nothing to prefill.
+        int counterLimit = getCounterLimit(editType);
+        if (counterLimit > 0) {
+            RemainingCounter counter = new RemainingCounter(counterLimit);
+            editText.addTextChangedListener(counter);
+            counter.update();
         }
         if (getIntent().hasExtra("contant_value")) {
             String value;
